A message's key/value extras can only be read by walking the whole list, and the list can only be replaced wholesale. Every screen that needs one extra repeats the same loop, and a message built through the create() chain cannot carry extras without building a list by hand first. We want to look up an extra by its key directly and to add single extras inside the chain.

Today the extras live in `ExtStr`, a `List<ExtStrBean>` that is exposed only through `getExtStr` and `setExtStr`. `setExtStr` stores the reference it is given, and `getExtStr` hands that list back. A caller that wants the value for one key has to iterate and compare keys itself. At least one view holder in the program probably does exactly that. A message made with `create()` starts with `ExtStr` null, and `setExtStr` returns void, so a chained builder such as `create().setRole(...).setShowType(...)` cannot pick up an extra without first making a list outside the chain.

I want two things on the bean itself. The first is a lookup that takes a key and returns the `Value` of the first `ExtStrBean` whose `Key` equals it. The second is an append that takes a key and a value, wraps them in a new `ExtStrBean` and returns `this`, the same way `setRole`, `setShowType`, `setPublisher` and `setCreateDate` do. I considered changing `setExtStr` to return `this` instead, but that alters a public signature. It would also still force the caller to build the list. A per-entry append fits the chain better.

The lookup returns null in three cases: when `ExtStr` is null, when no entry matches, and when the key passed is null. That matches how the other getters report a missing value. It skips null entries in the list rather than failing on them, and it compares with `key.equals(bean.getKey())`, so an entry whose `Key` is null never matches. If the same key appears twice, the first entry wins. For the append, when `ExtStr` is null I start a fresh `ArrayList`. Otherwise I add to the list already held. Since `setExtStr` keeps the caller's reference, the append then grows that caller's list as well. That is consistent with the existing comment about shared changes, and I say so in the new comment. The added entry keeps `Id` at 0 because nothing sets it.

Nothing that callers do today changes. `getExtStr`, `setExtStr` and all other members keep their signatures and behaviour. The only other change needed is importing `java.util.ArrayList`. Serialization is unaffected, because `ArrayList` and `ExtStrBean` are both serializable and no field is added.

For example, take a message whose extras are [{Key "a", Value "1"}, {Key "a", Value "2"}]. Today, finding the value for "a" takes a hand-written loop. With the lookup it gives "1", and looking up "b" gives null. For a message from `create()` with no extras, `getExtStr()` returns null today. After one append of ("a", "1") in the chain, it returns a one-element list whose entry has Key "a", Value "1" and Id 0. A test should cover these cases: the null list, the null key, the first-match rule, and append both with a held list and with none.

@@ -10,6 +10,7 @@
 package com.base.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Returns the Value of the first extra whose Key equals the given key, or null when there are
+     * no extras, no entry has that key, or the key is null. Later entries with the same key are
+     * ignored.
+     */
+    public String getExtStrValue(String key) {
+        if (key == null || ExtStr == null) {
+            return null;
+        }
+        for (ExtStrBean bean : ExtStr) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one key/value extra and returns this so it can sit in a create() chain. The entry goes
+     * into the list currently held, which may be the one given to setExtStr; when no list is held yet
+     * a new one is started. The added entry keeps Id 0.
+     */
+    public TaskMessageBean addExtStr(String key, String value) {
+        ExtStrBean bean = new ExtStrBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        if (ExtStr == null) {
+            ExtStr = new ArrayList<>();
+        }
+        ExtStr.add(bean);
+        return this;
+    }
+
+    /**
      * Has the same three fields as ExecutorBean but is a separate type, so an ExecutorBean cannot
      * be passed to setPublisher.
      */
